When a menu response with code 0 parses fine but saving its app info or its AppExist data fails, the whole load is reported to the start view as a failure with a null entity. The menu itself was usable. If the AppExist object cannot be turned into JSON, null is written over the stored app_exist value and the last good value is lost. The view can also be told twice: a throw from its own success callback leads to a second, failing callback. Saving problems should stay local and leave stored data intact, and the view should be told exactly once per response.

Today onResult does everything inside one try block. It parses, branches on the code, saves the app info, serializes the AppExist object, sets the static AppConfigManager.appExist, writes app_exist to shared preferences, and calls view.onMenuLoaded. Any exception in that chain, apart from one thrown by serialization, falls through to the shared catch. After the catch comes the failure report, onMenuLoaded(false, null). The comment just above it already says a failure while saving lands there too.

That coupling has three effects I want gone. First, a failing saveAppInfo or saveKey turns a parsed menu into a failed load, although the entity in hand is complete. Second, a failed serialization is caught in place, but json is then set to null and saved under app_exist. That overwrites whatever good value the preferences held before. Third, onMenuLoaded(true, …) sits inside the try. If the view throws from it, the catch runs and the view is called again with false and null.

I mean to move the saving into a private static helper, persistMenu, that takes the context and the entity. It guards each step on its own: saving the app info, serializing, and writing the preference. A failed step is printed like elsewhere in the file and, apart from serialization, does not skip the others. The in-memory AppConfigManager.appExist is set before serialization is tried, so it always reflects the fresh response. If serialization throws, the helper returns without touching app_exist, and the earlier stored value survives. The stored format does not change: when things work, the same key gets the same FastJsonTools JSON as before.

For the notification, onResult keeps two locals, success and result, which start as false and null. The code 0 branch sets them to true and the parsed entity, but only after persistence. The 402 branch sets them to true and the synthetic entity whose code is 402. A single onMenuLoaded(success, result) call follows the try/catch, so every path reaches the view exactly once. The early returns go away. Unknown codes and parse exceptions leave the locals at false and null, so they still report failure with null, as the file header describes.

I considered wrapping only the existing saving lines in a nested try inside onResult. That would fix the first point, but it leaves the null overwrite and the double callback, and onResult becomes even more nested. A separate helper keeps the response handling readable and gives the saving rules one place to live. I also considered treating a null entity from createMenuListEntityFromJson as a failure. That is a behavior change nobody asked for, so the comment saying it still counts as a success stays as is.

Some examples. Take {"code":0,"data":{…}} where saveAppInfo throws. Today the view gets onMenuLoaded(false, null), and neither AppConfigManager.appExist nor app_exist is updated. Afterwards the view gets onMenuLoaded(true, entity), the static field holds entity.appExist, and app_exist is written. Next, take a code 0 response where createJsonString throws. Today app_exist becomes null. Afterwards the old string stays and only the static field changes. Finally, {"code":402} gives onMenuLoaded(true, entity) with entity.code 402 before and after. Something like {"code":500} gives onMenuLoaded(false, null) in both versions.

One difference callers can notice: if the view's onMenuLoaded throws, the exception now propagates to whoever invoked onResult, instead of triggering a second callback. StartPresenter only builds the callback with itself, so the change stays within that presenter's view contract. The calling service probably tolerates a throw from a listener, but that still has to be checked. The top comment's "any other code or exception reports failure" still holds for parsing. The trailing comment that mentions saving exceptions has to be reworded.

Tests should check these things. A saving failure in saveAppInfo or saveKey still yields one success callback with the parsed entity. A serialization failure leaves a prior app_exist preference untouched while setting the static field. 402, unknown codes and malformed JSON keep their current results. Counting the view's calls should show exactly one per response.

@@ -31,6 +31,8 @@
     public void onResult(String str) {
         StartPresenter baseStartPresenter = this.presenter;
         if (baseStartPresenter.view != null) {
+            boolean success = false;
+            MenuListEntity result = null;
             try {
                 JSONObject fromObject = JSON.parseObject(str);
                 int code = fromObject.getIntValue("code");
@@ -39,35 +41,50 @@
                     // A null entity skips all persistence but is still passed to onMenuLoaded as a
                     // success.
                     if (menuListEntity != null) {
-                        AppConfigManager.getInstance().saveAppInfo(baseStartPresenter.context, menuListEntity.appInfo);
-                        Context context = baseStartPresenter.context;
-                        AppExist appExist = menuListEntity.appExist;
-                        String json;
-                        // If serialization throws, null is saved under app_exist while the
-                        // in-memory appExist is still set.
-                        try {
-                            json = FastJsonTools.createJsonString(appExist);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            json = null;
-                        }
-                        AppConfigManager.appExist = appExist;
-                        SharedPreferencesHelper.getInstance(context).saveKey("app_exist", json);
+                        persistMenu(baseStartPresenter.context, menuListEntity);
                     }
-                    baseStartPresenter.view.onMenuLoaded(true, menuListEntity);
-                    return;
+                    success = true;
+                    result = menuListEntity;
                 } else if (402 == code) {
                     MenuListEntity entity = new MenuListEntity();
                     entity.code = 402;
-                    baseStartPresenter.view.onMenuLoaded(true, entity);
-                    return;
+                    success = true;
+                    result = entity;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Reached for codes other than 0 and 402, or after any exception, including one thrown
-            // while saving.
-            baseStartPresenter.view.onMenuLoaded(false, null);
+            // The view is told exactly once. Codes other than 0 and 402, or an exception while
+            // parsing, leave success false and result null. Saving failures never get here.
+            baseStartPresenter.view.onMenuLoaded(success, result);
+        }
+    }
+
+    /**
+     * Stores the app info and the AppExist object of a loaded menu. Each step is guarded on its own,
+     * so a failure while saving never turns a parsed menu into a failed load, and one failed step
+     * does not skip the others.
+     */
+    private static void persistMenu(Context context, MenuListEntity menuListEntity) {
+        try {
+            AppConfigManager.getInstance().saveAppInfo(context, menuListEntity.appInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        AppExist appExist = menuListEntity.appExist;
+        AppConfigManager.appExist = appExist;
+        String json;
+        try {
+            json = FastJsonTools.createJsonString(appExist);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Keep whatever app_exist held before rather than overwriting it with null.
+            return;
+        }
+        try {
+            SharedPreferencesHelper.getInstance(context).saveKey("app_exist", json);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
